The learner never forgets anything. A success rate is a plain running average weighted by 1/attempts, so after hundreds of observations a new outcome barely moves it. Q-values and attempt counts also persist forever unless the 64-key cap evicts them by name. Villagers therefore cannot adapt when their world changes. Callers need two things. First, a way to fade all learned knowledge gradually toward the no-data state, so that recent experience counts again. Second, a way to drop a single action completely. Confidence, success rates and total experience should reflect the faded knowledge. The saved format must stay the same.

The engine keeps three stores. The first is a Q-table of state to action to value, moved 5% toward half of each reward. The second is a per-action success rate, and the third is a per-action attempt count. The success rate is updated as oldRate + (successSignal - oldRate) / attempts, which is an exact cumulative mean. That is good for the first handful of observations. It also means the weight of each new observation shrinks without limit. At attempt 500 a failure moves the rate by a five-hundredth of the gap. The attempt count also feeds the experience term in getActionConfidence, which saturates at 20 attempts and then stays there for good.

Nothing in the class ever lowers these numbers. Apart from loadFromNbt, which clears and replaces all three maps, the only way an entry leaves is trimLexicographic, and that removes the greatest key by name whenever a store exceeds its cap. It says nothing about how stale an entry is. A villager that learned "farm" works well in one season keeps that belief long after the farm is gone. The goal planner asks getActionConfidence for a situation string and a goal type name, so a stale, saturated confidence feeds straight into goal choice.

I want the engine itself to forget. I could switch the success rate to a fixed-rate moving average, or raise LEARNING_RATE. Both would change the numbers every caller gets today, for every observation, and would also change how saved data behaves. A time-based decay inside learnFromObservation is another option, but the engine has no clock and no idea how often it is called. The better split is an explicit call: decay(retention) fades everything by a factor, and the caller decides the cadence, for example once per game day. Existing behaviour is untouched until someone calls it.

Decay has to move each store toward what an unseen entry reads as. For Q-values that is 0, since getObservedValue returns 0 for a missing pair, so every value is multiplied by retention. For attempt counts it is also 0, so counts are scaled by retention and rounded down by the int cast. For success rates the no-data value is the 0.5 prior, so a rate becomes 0.5 + (rate - 0.5) * retention. Scaling the count down matters more than fading the rate. Because the running average divides by attempts, a smaller count makes the next observations weigh more again. That is the actual adaptivity fix.

Here is one worked example, using the case already quoted in getActionConfidence. Q 0.4, rate 0.8 and 10 attempts give 0.2 + 0.24 + 0.1 = 0.54. After decay(0.5) the Q-value is 0.2, the rate is 0.5 + 0.3 * 0.5 = 0.65 and the count is 5. Experience becomes 5/20 = 0.25, and confidence is 0.1 + 0.195 + 0.05 = 0.345. If a failure follows, the present lines would take the count to 11 and the rate to 0.8 - 0.8/11 ≈ 0.727. After the decay the count becomes 6 and the rate 0.65 - 0.65/6 ≈ 0.542, so the failure shows up much more strongly.

Entries that fade away should not keep holding slots under the caps. Otherwise a map full of near-zero leftovers would push out real knowledge, because eviction only looks at names. A Q-value whose magnitude drops below a small threshold of 1e-4 is removed. That reads almost the same as the missing entry it becomes. A state whose action map empties is removed too. A count that reaches 0 is removed. Its success rate goes with it, because with no attempts the next observation sets attempts to 1 and replaces the rate in full anyway. Dropping the rate keeps the two action stores aligned. It also makes a fully decayed action read exactly like an unseen one: rate 0.5, experience 0, confidence 0.15.

The retention argument needs exact rules. A non-finite value or anything at or above 1 leaves everything as it is, so a careless NaN cannot wipe a villager's memory. Everything else is clamped with ResponseCurve.clamp01, the helper the file already uses, so negative values act as 0. A retention of 0 then zeroes every Q-value, and the threshold check removes them. It zeroes every count and removes them, which removes every rate, so the engine ends up empty. Since the cast rounds down, a count of 1 reaches 0 at any retention below 1. A single stray observation is therefore forgotten on the first decay, which seems right.

Counts can reach Integer.MAX_VALUE, since the update clamps there. I scale them in double before the cast, so large counts keep their precision and the product stays below the maximum for any retention under 1. Rates loaded from saved data are already clamped to 0..1, and moving them toward 0.5 by a factor in 0..1 keeps them inside that range.

The second need is explicit. When an action's meaning changes, for instance when a goal type is reworked, the caller should be able to drop it outright instead of waiting for it to fade. forgetAction(action) removes the action from every state's map, from the success rates and from the attempt counts. It then removes any states left empty. A null action is ignored, the same way learnFromObservation ignores nulls.

decay uses replaceAll and removeIf on the HashMap views, and forgetAction uses removeIf. That avoids manual iterators and needs no new imports. No keys are added, so the caps cannot be exceeded and trimLexicographic is not needed afterwards. Per-map Q decay goes into a small static helper beside trimLexicographic, so decay reads as one step per store.

Persistence does not change. toNbt and loadFromNbt already write and read whatever is in the three maps. A decayed engine simply saves fewer or smaller entries in the same compounds, with the same keys. Nothing about the format or the caps on load changes, so existing saves keep loading as before.

Several comments become incomplete and need updating. The header block says which entries survive depends only on key names. That stays true of the cap, but entries can now also leave by fading or by being forgotten, so I reword it to "which entries the cap keeps" and describe both new operations. The class javadoc gains a sentence about forgetting. The explanation of the 1/attempts weighting in learnFromObservation should say that decay lowers the count and so restores responsiveness. The confidence comment should note that experience falls with the count. The new threshold constant gets its own comment explaining why near-zero values are dropped.

Callers will see some differences, but only after they call the new methods. getActionConfidence, getSuccessRate and getTotalExperiences all return lower or more neutral values after a decay. An action forgotten with forgetAction reports the 0.5 default rate and contributes nothing to total experience. GoalPlanner's existing calls compile and behave exactly as before if neither method is used.

A test should pin down several cases. First, the worked example above: decay(0.5) turns a confidence of 0.54 into 0.345, and the following failure gives a rate near 0.542. Second, decay(0) leaves getTotalExperiences at 0 and every confidence at 0.15, and so does a negative retention. Third, decay(1) and decay(NaN) leave all values unchanged. Fourth, a single observation followed by decay(0.9) removes the action's count and rate. Fifth, forgetAction on an action shared by two states removes it from both and drops a state that had only that action. Finally, toNbt after decay writes the faded values under the usual keys, and loadFromNbt reads them back unchanged.

@@ -2,8 +2,10 @@
  * Learns a value for each string state and action pair, moving it 5% toward half of each observed
  * reward, and also keeps a running success rate and attempt count for each action;
  * getActionConfidence blends the three into one 0..1 score. Each store is capped at 64 keys by
- * removing the lexicographically greatest key, so which entries survive depends only on key names,
- * not on insertion or map order. toNbt writes the three maps as nested compounds, and loadFromNbt
+ * removing the lexicographically greatest key, so which entries the cap keeps depends only on key
+ * names, not on insertion or map order. decay fades everything toward the no-data state and drops
+ * entries that fade away, and forgetAction drops one action from every store, so old experience
+ * can give way to new. toNbt writes the three maps as nested compounds, and loadFromNbt
  * rebuilds from them, keeping the alphabetically first keys under the same caps.
  */
 package com.allerel.sapience.villager.learning;
@@ -20,13 +22,17 @@
 /**
  * Small tabular learner: a Q-table of state -> action values plus
  * per-action success rates and attempt counts, all size-bounded and
- * persisted to NBT.
+ * persisted to NBT. Knowledge can be faded or dropped so that old
+ * experience does not outweigh new.
  */
 public class LearningEngine {
 
     private static final float LEARNING_RATE = 0.05f;
     private static final int MAX_STATES = 64;
     private static final int MAX_ACTIONS = 64;
+    // Q-values whose magnitude falls below this after decay are dropped instead of kept as
+    // near-zero entries that still hold a slot under the caps.
+    private static final float MIN_RETAINED_VALUE = 1e-4f;
 
     // Q-table: state -> action -> value
     private final Map<String, Map<String, Float>> outcomeMemory = new HashMap<>();
@@ -56,7 +62,8 @@
         // The 0.5 prior is fully replaced on the first attempt, because attempts is then 1, so the
         // rate becomes exactly 0 or 1. Later steps weigh the signal by 1/attempts: a rate of 1
         // followed by a failure on attempt 2 gives 1 + (0 - 1) / 2 = 0.5. attempts is at least 1
-        // here, so the division is never by zero.
+        // here, so the division is never by zero. Because decay scales the count down, a
+        // long-lived action weighs new signals more heavily again after it has been decayed.
         actionSuccessRate.put(action, oldRate + (successSignal - oldRate) / attempts);
 
         // Keep the stores bounded.
@@ -85,8 +92,9 @@
         float experience = Math.min(1f, attempts / 20f);
 
         // With no data the score is 0.3 * 0.5 = 0.15. Example: Q 0.4, rate 0.8 and 10 attempts
-        // give 0.2 + 0.24 + 0.1 = 0.54. Experience stops growing at 20 attempts. Negative Q values
-        // are clamped away by the final 0..1 clamp.
+        // give 0.2 + 0.24 + 0.1 = 0.54. Experience stops growing at 20 attempts, and falls again
+        // when decay lowers the attempt count. Negative Q values are clamped away by the final
+        // 0..1 clamp.
         return ResponseCurve.clamp01(0.5f * learnedOutcome + 0.3f * successRate + 0.2f * experience);
     }
 
@@ -97,6 +105,46 @@
         long total = 0;
         for (Integer attempts : actionAttempts.values()) total += attempts;
         return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Fades everything learned toward the no-data state. Q-values are multiplied by retention,
+     * attempt counts are scaled by it and rounded down, and success rates move toward the 0.5
+     * prior by the same factor. Entries that fade away are dropped: Q-values below
+     * MIN_RETAINED_VALUE, states left with no actions, and actions whose count reaches 0, whose
+     * rate goes with them. Retention is clamped to 0..1; 1 or more, or a non-finite value, leaves
+     * everything as it is, and 0 or less forgets everything.
+     */
+    public void decay(float retention) {
+        if (!Float.isFinite(retention) || retention >= 1f) return;
+        float keep = ResponseCurve.clamp01(retention);
+
+        // Q-values shrink toward 0, the value an unseen state and action pair reads as.
+        for (Map<String, Float> actions : outcomeMemory.values()) decayValues(actions, keep);
+        outcomeMemory.values().removeIf(Map::isEmpty);
+
+        // Counts are scaled in double so large counts keep their precision, and the cast rounds
+        // down, so a count of 1 reaches 0 at any retention below 1.
+        actionAttempts.replaceAll((action, attempts) -> (int) (attempts * (double) keep));
+        actionAttempts.values().removeIf(attempts -> attempts <= 0);
+
+        // An action with no attempts left loses its rate too: the next observation would replace it
+        // in full anyway, because attempts would then be 1.
+        actionSuccessRate.keySet().removeIf(action -> !actionAttempts.containsKey(action));
+        actionSuccessRate.replaceAll((action, rate) -> 0.5f + (rate - 0.5f) * keep);
+    }
+
+    /**
+     * Drops one action from every store: its Q-value in each state, its success rate and its
+     * attempt count. States left with no actions are dropped as well. Afterwards the action scores
+     * as if it had never been seen.
+     */
+    public void forgetAction(String action) {
+        if (action == null) return;
+        for (Map<String, Float> actions : outcomeMemory.values()) actions.remove(action);
+        outcomeMemory.values().removeIf(Map::isEmpty);
+        actionSuccessRate.remove(action);
+        actionAttempts.remove(action);
     }
 
     // =================================================================
@@ -179,6 +227,12 @@
         return out;
     }
 
+    private static void decayValues(Map<String, Float> values, float keep) {
+        values.replaceAll((key, value) -> value * keep);
+        // Near-zero results read almost the same as a missing entry, so they give up their slot.
+        values.values().removeIf(value -> Math.abs(value) < MIN_RETAINED_VALUE);
+    }
+
     private static <V> void trimLexicographic(Map<String, V> map, int maximum) {
         while (map.size() > maximum) {
             // Each pass scans every key to find the greatest one. This stays cheap because callers
